When the background screen opens before the message preview has been measured, the picture frame keeps its old size. It only takes the portrait, landscape or square shape after the user taps a shape button again. The frame should fit the saved shape as soon as the preview's size is known.

Today the global layout listener on msgOuterRelative only removes itself and then stores currentParentWidth and currentParentHeight. The first ChangeSelectedRadio() call runs right after the listener is registered, usually before any layout pass. Both sizes are then still zero, so every branch skips the layout-param changes. The comment there says the resize "happens on a later call", and in practice that later call only comes from a radio click. Take a 1000x800 parent with bgFolderPath "portrait". On first open the labels update and the picture loads, but the frame keeps whatever size it had. Only a tap on Portrait gives 650x800.

The obvious fix is to call ChangeSelectedRadio() from the listener once the sizes are stored. But that method also fetches the numbered picture with Glide unless isBgImgFromDevice is set. Its onResourceReady then stores the bitmap in cm_CustomFeature.selectedbgimg and runs ResetAllFeature. Doing that a second time just to resize would fetch the same picture twice and reset the user's features again. So I give ChangeSelectedRadio a boolean reloadImage overload that guards only the Glide block. The existing no-argument method stays public and delegates with true, so the click listeners, the first call, and anything else that calls it behave exactly as now. The listener calls the overload with false.

With the new lines, the 1000x800 portrait case gets a frame of 650x800 as soon as the listener fires, with no extra image request. Landscape gives 1000x520 and square gives 800x800 through the same branches. The label bolding also runs again, which is harmless. If the static sizes were already known from an earlier instance, the first call still resizes as before. The listener then resizes once more with the fresh measurement, which corrects any change in the parent size. Calling requestLayout on msgInnerRelative from inside onGlobalLayout is safe because the listener has already removed itself, so it cannot loop.

A test should open the screen with each shape saved and assert the frame's layout params after the first layout pass. It should also check that only one image load happens per open when isBgImgFromDevice is false. The comments that describe when the resize happens need updating to match.

@@ -123,10 +123,14 @@
                 // Store the measured width and height of the parent RelativeLayout
                 currentParentWidth = msgOuterRelative.getMeasuredWidth();
                 currentParentHeight = msgOuterRelative.getMeasuredHeight();
+                // Now that the sizes are known, fit the frame to the selected shape without
+                // fetching the picture again.
+                ChangeSelectedRadio(false);
             }
         });
         // If the measurement has not run yet, the sizes are still zero, so this first call only
-        // updates the labels and loads the image; the resize happens on a later call.
+        // updates the labels and loads the image; the listener above applies the size once the
+        // parent has been measured.
         ChangeSelectedRadio();
 
         port_rdobtn.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +172,14 @@
      * in place, then the inner container is asked to lay out again.
      */
     public void ChangeSelectedRadio() {
+        ChangeSelectedRadio(true);
+    }
+
+    /**
+     * Same as ChangeSelectedRadio(), but fetches the picture only when reloadImage is true, so the
+     * frame can be resized on its own.
+     */
+    public void ChangeSelectedRadio(boolean reloadImage) {
         if (cm_CustomFeature.bgFolderPath == "portrait") {
             port_rdobtn.setTypeface(null, Typeface.BOLD);
             land_rdobtn.setTypeface(null, Typeface.NORMAL);
@@ -203,9 +215,10 @@
         }
         msgInnerRelative.requestLayout();
 
-        // If the background came from the device, only the size changes; otherwise the picture
-        // numbered selectedBgImageIndex is fetched from the folder named by bgFolderPath.
-        if(!cm_CustomFeature.isBgImgFromDevice)
+        // If the background came from the device, or reloadImage is false, only the size changes;
+        // otherwise the picture numbered selectedBgImageIndex is fetched from the folder named by
+        // bgFolderPath.
+        if(reloadImage && !cm_CustomFeature.isBgImgFromDevice)
         {
             String bgImageUrl = "https://images.example/custom_messages/"+cm_CustomFeature.bgFolderPath+"/"+cm_CustomFeature.selectedBgImageIndex+".jpg";
             Log.e("IconUrl",bgImageUrl);
